The month header in the privilege list shows only the month, for example "12月". Once a user's history crosses a year boundary, records from December of last year and December of this year get identical headers. Nothing on screen tells the user which year an older block belongs to unless they read each row's date. Headers for older records should also name their year, for example "2023年12月". Headers for the current year should keep today's short month-only form, so the common case does not change.

Today every header goes through one call: the operation time is parsed with "yyyy-MM-dd HH:mm:ss" and rendered with the pattern "MM月". Only the month survives. The time line under each amount keeps the full "yyyy-MM-dd" date, but the header is what a user scans when scrolling, and it drops the year. The cause is simply that the output pattern is fixed. Nothing in the binding code looks at which year the record falls in.

The behaviour I want depends on the record. If the record is from the current calendar year, the header stays "MM月" exactly as now. If it is from any other year, the header becomes "yyyy年MM月". That keeps the usual screen unchanged and only lengthens headers where they would otherwise be ambiguous.

I considered always using "yyyy年MM月". It is simpler, but it makes every header longer even for users whose history fits inside one year. I also considered a flag on the adapter that the activity turns on. The activity only creates the adapter with itself, a context and the `privilege_item` layout, so a flag would need a new call there. It would also push the decision onto the screen, when the adapter already has everything it needs to decide per row.

I'll put the choice in a small private helper next to `bindPrivilegeView` and have the header `setText` call it with the `Privilege`. The helper first formats the operation time with the output pattern "yyyy" through the same `FormatUtil.parseDate` used everywhere in this class. It compares that year with `Calendar.getInstance().get(Calendar.YEAR)` turned into a string, and then formats with either "MM月" or "yyyy年MM月". Comparing strings avoids parsing the year back into a number. Reusing `parseDate` keeps the input pattern in one style with the other calls. The only new import is `java.util.Calendar`.

I read the current year on each call rather than once in the constructor. An adapter held across New Year's Eve would otherwise keep labelling the new year's records with a stale year. Calling `Calendar.getInstance()` per bound row costs very little next to the two date parses the row already does.

Edge cases: if the operation time cannot be parsed, `parseDate` probably returns null or an empty string; I still have to check which. In that case I fall back to the month-only pattern, which is exactly the call made today, so a broken time looks no different than before. The year comes from the device's default calendar and time zone, the same ones `parseDate` probably uses for the month, so the two parts cannot disagree. Whether a header is shown at all still depends only on `isShowHead`; the visibility logic above stays as it is. The activity probably sets `isShowHead` when the month changes between neighbouring records. If it compares only the month, two adjacent records from the same month in different years would still share one header, but that grouping is the activity's concern. The comment above the header call claims the header shows only the month, so I'll reword it, and the file's top comment gains a sentence describing the year rule.

Two examples, assuming the current year is 2024. A record at "2024-03-01 08:30:00" gives "03月" today, and under the new code its year "2024" matches, so it still gives "03月". A record at "2023-12-05 10:00:00" gives "12月" today, which looks the same as December 2024. Under the new code its year "2023" differs, so the header reads "2023年12月". The time line for that row stays "2023-12-05" in both cases.

A test should pin down three things. A current-year record gets the month-only form. A record from the previous year, and one from a later year, get the year-and-month form. An unparseable time falls back to the same text as before. Since the current year comes from the clock, the test should build its inputs relative to `Calendar.getInstance()` rather than hard-coding 2024, so it keeps passing in later years.

@@ -1,6 +1,7 @@
 /*
  * Binds Privilege records into list rows. Each row has an optional month header, the formatted
- * principal and a source line. A record with operation type 0 uses the main colours and its source
+ * principal and a source line. The header names only the month for records of the current year and
+ * adds the year for records of any other year. A record with operation type 0 uses the main colours and its source
  * description. Any other type is greyed out, its source line replaced by the privilege_used text,
  * followed by a coloured income phrase.
  */
@@ -17,6 +18,8 @@
 import com.valdafen.houbankfinance.ui.account.privilege.HBPrivilegeActivity;
 import com.valdafen.houbankfinance.utils.FormatUtil;
 import com.valdafen.houbankfinance.utils.TextStyleUtil;
+
+import java.util.Calendar;
 
 public class PrivilegeListAdapter extends QuickAdapter {
 
@@ -44,9 +47,9 @@
             helper.getView(R.id.tv_head).setVisibility(View.GONE);
         }
 
-        // opsDaytime is read with "yyyy-MM-dd HH:mm:ss". The header shows only its month and the
-        // time line only its date part.
-        helper.setText(R.id.tv_head, FormatUtil.parseDate(privilege.getOpsDaytime(), "yyyy-MM-dd HH:mm:ss", "MM月"));
+        // opsDaytime is read with "yyyy-MM-dd HH:mm:ss". The header shows its month, plus its year
+        // when that is not the current year, and the time line only its date part.
+        helper.setText(R.id.tv_head, formatHead(privilege));
         helper.setText(R.id.tv_privilege_money, FormatUtil.getFormateMoney(privilege.getPrincipalUse()));
         helper.setText(R.id.tv_privilege_source, privilege.getSourceDesc());
         if (privilege.getOpsType() == 0) {
@@ -75,4 +78,18 @@
         }
 
     }
+
+    /**
+     * Formats the month header. Records from the current year keep the plain month ("MM月");
+     * records from any other year also carry their year ("yyyy年MM月"), so headers stay distinct
+     * once the list crosses a year boundary. An unparseable time falls back to the month form.
+     */
+    private String formatHead(Privilege privilege) {
+        String year = FormatUtil.parseDate(privilege.getOpsDaytime(), "yyyy-MM-dd HH:mm:ss", "yyyy");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (year == null || year.length() == 0 || year.equals(currentYear)) {
+            return FormatUtil.parseDate(privilege.getOpsDaytime(), "yyyy-MM-dd HH:mm:ss", "MM月");
+        }
+        return FormatUtil.parseDate(privilege.getOpsDaytime(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月");
+    }
 }
